The codes for facility type, object category and task type on a sampling task object are bare strings, and what they stand for is written only in field comments. A screen that wants to show "单盖井" for "4", or to know that an object is a pipeline, has to repeat the table itself, and copies can drift apart. Code should be able to look up the documented meaning and Chinese display text of each code, and supply its own text for codes nobody has listed. The stored codes and existing accessors must behave exactly as today.

The record keeps fwlb, sslb and taskType as plain strings, and the getters hand those strings straight back. What a code means is stated only in the comments above the fields: five values for fwlb, fourteen for sslb and two for taskType. A comment cannot be called, so any code that needs the meaning has to restate it as literals.

That matters most for sslb. Its table runs from 0 to 11, then jumps to 13 and 30, and it holds near neighbours such as 2 for 抽水站 and 3 for 路灯抽水站, or 4 for 单盖井 and 5 for 双盖井. Someone copying it by hand can easily shift a value or fill the gap at 12. Nothing ties such a copy back to the comment, so a mistake shows up only as a wrong word on a screen.

The tables belong with the record, because the record is where they are already documented. I turn each one into a nested enum: FacilityType for fwlb, ObjectKind for sslb and TaskType for taskType. Every constant carries its code and the Chinese text the comment gives for it. The field comments then point at the enums instead of repeating the values, which leaves one list to maintain rather than two.

The obvious alternative is to change the fields themselves to enum types. I rule that out. The header says the codes are held as strings, other code reads them as strings, and the values probably arrive from a server in that form. Changing the type would break callers and could lose any value the enum does not know. The fields and accessors stay as they are, and the enums are something a caller applies to the returned code.

A second alternative is a set of methods on the record, such as one returning the label for sslb. The existing accessor comments already worry about the property names that bean tools derive, and a new getter there could appear as an extra property when the record is converted. It could also alter the default serial version of the class, which is computed partly from its non-private methods. Nested types add no method or field to the record, so both concerns disappear.

The real data is wider than the comments. The task object list compares fwlb with "0110", sslb with "pipe" and taskType with "4", and none of those is in the documented tables. So an unlisted code has to be an ordinary outcome and not an error. The lookup by code returns null for it, and I do not invent constants for values whose meaning nobody has written down.

Most screens want text rather than a constant, and a null check at every call would be tedious. Each enum therefore also has labelOf, which takes the code and a fallback and returns the fallback when the code is null or unlisted. The caller picks the fallback because the right wording depends on the screen: an empty string in one place, the raw code or a general word in another.

Take sslb equal to "4". Under the present lines getSslb returns "4", and the caller has to know from the comment that this is 单盖井. With the new lines getSslb still returns "4", while ObjectKind.fromCode of that value gives SINGLE_COVER_WELL and ObjectKind.labelOf gives "单盖井" whatever the fallback is. Calling isPipe on that constant answers false; for "0" and "1" it answers true.

Now take fwlb equal to "0110". Today getFwlb returns "0110", and it still does afterwards. FacilityType.fromCode returns null, because the comparison is on the whole text and none of the five codes equals it. FacilityType.labelOf with the fallback "设施" returns "设施". The same path handles "12" for sslb, which falls in the gap in the table, and a null code on a record that has not been filled in.

Matching is exact on purpose. The accessor comment already tells readers to compare the codes as text, and parsing them as numbers would make "04" equal to "4" and would fail on "pipe". Trimming or ignoring case would be a guess about the data. The equality test is called on the constant's own code, so a null argument simply matches nothing and no separate guard is needed.

The one question the labels do not answer directly is whether an object is a pipeline, since sslb splits that into buried and above-ground. Choosing between a pipeline title and a general facility title is a decision the list already makes, so I give ObjectKind an isPipe method covering "0" and "1". I stop there. Grouping the bridge or pump values would mean deciding whether 桥墩 counts as a bridge, and the comments do not settle that.

The three enums repeat a short lookup loop. A shared helper on the record would shorten them, but a private one called from a nested type can make the compiler generate a bridging method on the record, which touches the very serial version I want left alone. A common interface would not spare the static lookups either. The loops cover at most fourteen constants, so I keep each enum self-contained.

The comments need care so that they stay true. The header now says where the listed meanings live, and the three getters explain that the stored code may be outside the list. For taskType I also note that the integer code on SampleTaskBean has to go through String.valueOf before it is looked up. The Chinese text moves from comments into string literals, which should compile safely since other screens already hold such literals.

A test should pin each table in full: every code with its label, and fromCode returning the constant whose getCode was passed in. It should check that "12", "pipe", "0110", "04" and null give null from fromCode and the fallback from labelOf, and that taskType "4" is unlisted. One more case should confirm that isPipe is true for exactly two kinds. Finally, setting an unlisted code on the record and reading it back should return the same text.

@@ -4,7 +4,9 @@
  * a nested SampleVerificationBean about overlapping objects. Each field is private with a plain
  * getter and setter that store the reference as given, so the file list and the nested bean are
  * shared with whoever set them. All codes, including fwlb, sslb, taskType and taskSubtype, are
- * held as Strings, unlike the Integer codes on SampleTaskBean.
+ * held as Strings, unlike the Integer codes on SampleTaskBean. The documented meanings of fwlb,
+ * sslb and taskType are in the nested enums FacilityType, ObjectKind and TaskType; the fields can
+ * also hold codes that those enums do not list.
  */
 package com.ixderio.agmobile.house.sample.model;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * 设施类型
-	 * 0管线 1井盖 2路灯 3泵站 4桥梁
+	 * 编号含义见 {@link FacilityType}
 	 */
 	private String fwlb;
 	 
@@ -84,7 +86,7 @@
 	private String status;
 	
 	/**
-	 * 任务类型  巡查抽查：1，强制巡查：2
+	 * 任务类型，编号含义见 {@link TaskType}
 	 */
 	private String taskType;
 	
@@ -118,9 +120,7 @@
 	 */
 	private String pOpinion;
 	/** 
-	 * 0表示地下覆土管线，1是地上管线
-	 * 2是抽水站，3是路灯抽水站，4是单盖井，5是双盖井，6是附属设施，7是桥墩，8是限高
-	 * 9是桥梁，10是桥下空间，11是下穿隧道，13是监控，30是隐患
+	 * 设施类别，编号含义见 {@link ObjectKind}
 	 */
 	private String sslb;
 	
@@ -191,7 +191,8 @@
 
 	/**
 	 * The category codes are strings such as "0" or "30", so compare them as text rather than as
-	 * numbers.
+	 * numbers. ObjectKind.fromCode gives the meaning of a listed code, and ObjectKind.labelOf its
+	 * display text; a code outside that list is still returned here as stored.
 	 */
 	public String getSslb() {
 		return sslb;
@@ -315,6 +316,10 @@
 		this.pPass = pPass;
 	}
 	
+	/**
+	 * The stored code, which may be one that TaskType does not list. To look up the Integer code
+	 * of a SampleTaskBean in TaskType, pass it through String.valueOf first.
+	 */
 	public String getTaskType() {
 		return taskType;
 	}
@@ -354,6 +359,10 @@
 		this.mc = mc;
 	}
 	
+	/**
+	 * The stored code, which may be one that FacilityType does not list. FacilityType.labelOf
+	 * gives the display text, with a fallback for such codes.
+	 */
 	public String getFwlb() {
 		return fwlb;
 	}
@@ -431,4 +440,159 @@
 		this.category = category;
 	}
 
+	/**
+	 * The documented values of fwlb, each with its code and display text.
+	 */
+	public enum FacilityType {
+		PIPELINE("0", "管线"),
+		MANHOLE_COVER("1", "井盖"),
+		STREET_LAMP("2", "路灯"),
+		PUMP_STATION("3", "泵站"),
+		BRIDGE("4", "桥梁");
+
+		private final String code;
+		private final String label;
+
+		FacilityType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The type whose code equals the given text exactly, or null when none does.
+		 */
+		public static FacilityType fromCode(String code) {
+			for (FacilityType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The display text for the code, or the fallback when the code is null or not listed.
+		 */
+		public static String labelOf(String code, String fallback) {
+			FacilityType type = fromCode(code);
+			return type == null ? fallback : type.label;
+		}
+	}
+
+	/**
+	 * The documented values of sslb, each with its code and display text. The codes are not
+	 * contiguous: 12 and 14 to 29 have no documented meaning.
+	 */
+	public enum ObjectKind {
+		BURIED_PIPE("0", "地下覆土管线"),
+		SURFACE_PIPE("1", "地上管线"),
+		PUMP_STATION("2", "抽水站"),
+		LAMP_PUMP_STATION("3", "路灯抽水站"),
+		SINGLE_COVER_WELL("4", "单盖井"),
+		DOUBLE_COVER_WELL("5", "双盖井"),
+		ANCILLARY("6", "附属设施"),
+		BRIDGE_PIER("7", "桥墩"),
+		HEIGHT_LIMIT("8", "限高"),
+		BRIDGE("9", "桥梁"),
+		UNDER_BRIDGE_SPACE("10", "桥下空间"),
+		UNDERPASS_TUNNEL("11", "下穿隧道"),
+		MONITOR("13", "监控"),
+		HIDDEN_DANGER("30", "隐患");
+
+		private final String code;
+		private final String label;
+
+		ObjectKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for both pipeline kinds, buried and above ground.
+		 */
+		public boolean isPipe() {
+			return this == BURIED_PIPE || this == SURFACE_PIPE;
+		}
+
+		/**
+		 * The kind whose code equals the given text exactly, or null when none does.
+		 */
+		public static ObjectKind fromCode(String code) {
+			for (ObjectKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The display text for the code, or the fallback when the code is null or not listed.
+		 */
+		public static String labelOf(String code, String fallback) {
+			ObjectKind kind = fromCode(code);
+			return kind == null ? fallback : kind.label;
+		}
+	}
+
+	/**
+	 * The documented values of taskType, each with its code and display text.
+	 */
+	public enum TaskType {
+		SPOT_CHECK("1", "巡查抽查"),
+		MANDATORY_PATROL("2", "强制巡查");
+
+		private final String code;
+		private final String label;
+
+		TaskType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The type whose code equals the given text exactly, or null when none does.
+		 */
+		public static TaskType fromCode(String code) {
+			for (TaskType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The display text for the code, or the fallback when the code is null or not listed.
+		 */
+		public static String labelOf(String code, String fallback) {
+			TaskType type = fromCode(code);
+			return type == null ? fallback : type.label;
+		}
+	}
+
 }
